The age calculation fails badly whenever one of its date helpers yields nothing. If today's date is missing, the caller gets a NullPointerException with no message. If trimming or year extraction comes back empty, an unboxing NullPointerException escapes with no explanation. If this year's birthday cannot be built, the year 0 is used, or the birthday check is skipped, and a wrong age comes back. Every such failure should stop with a clear message that names the value involved. Calls that work today should give the same ages, and the existing IllegalArgumentException cases should stay unchanged.

The method `getAge` has two deliberate argument checks. A null date of birth and a date of birth after today both throw IllegalArgumentException with readable text. Everything else rests on helper calls whose results the method either ignores or handles with a bare `throw new NullPointerException()`. That leaves a caller with nothing to go on when the calculation breaks.

There are several concrete gaps. When `CoreDateEnhancement.getToday()` returns null, the method throws a NullPointerException with no message. The result of `trimToMidnight` is written straight back into `dateOfBirth` and never checked. The trimmed `today` is not checked either, and the ternaries that follow quietly turn a null date into a null year. Then `int todaysYearValue = todaysYear` or `todaysYearValue - birthYear` unboxes null and throws an anonymous NullPointerException. The later `if (dateOfBirth == null)` check comes too late to help, because any null would already have failed in that subtraction.

Two spots are worse than a crash, because they give a wrong answer. `currentYear == null ? 0 : currentYear` builds this year's birthday in year 0 when the year is missing. The final check, `birthdayCurrentYear != null && ...`, skips the decrement when `createDateInstance` gives null. The age then becomes the plain year difference, which is one too high whenever the birthday is still ahead.

I want each of these states to be reported where it arises, with a message that names the value involved. The caller passed a valid date in every one of these cases, so IllegalArgumentException would be misleading. The fault is in the state of the calculation, so IllegalStateException fits. The two existing IllegalArgumentException cases keep their type and their text. A null argument is still caught first, before any trimming, and the after-today comparison is untouched. To name the supplied date when trimming fails, I keep the original in a local before it is reassigned. Messages render dates with `CommonServices.getCoercionManager().makeStringFrom`, just like the existing after-today message, so they stay consistent.

For the year I could keep recomputing `currentYear` and guard it separately. But it comes from the same `today` through the same `getYearOfDate` call as `todaysYear`, which is already checked by then. So I pass `todaysYearValue` to `createDateInstance` and drop the year-0 fallback altogether. The value is the same whenever the old code worked, and the case that produced nonsense can no longer happen. `getYearOfDate` probably returns a boxed Integer, since the code stores it in Integer through a ternary with null. If it actually returns an int, the new null checks are merely redundant and harmless.

After the new guard, the old `if (dateOfBirth == null)` branch is unreachable. Removing it would mean re-indenting the whole tail of the method, so I keep it but make it throw an IllegalStateException with a message, like the other impossible states. The redundant `dateOfBirth != null && today != null` conditions in the after-today check stay as they are. They do no harm, and that line carries the argument-validation message I am not touching.

The risky edge case is `createDateInstance` for a 29 February birth in a non-leap year. If it rolls over leniently to 1 March, nothing changes. If it returns null, the old code silently returned the unadjusted year difference. That is wrong early in the year, before March, when the birthday is still ahead. The new code throws an IllegalStateException naming month 2, day 29 and the year, which at least shows the problem. I expect the helper is lenient, but that is worth checking. The Javadoc currently lists only the IllegalArgumentException cases, so it gains a sentence about IllegalStateException.

Some examples. With a birth date exactly thirty years before today, every helper returns a value, no guard fires, and the result stays 30. One month later in the year gives 29, one month earlier gives 30, and today gives 0. Tomorrow and null still throw IllegalArgumentException with their current text. Now take a date of birth whose trimming yields null. Today it reaches `todaysYearValue - birthYear` and throws a NullPointerException with a null message. With the new lines it throws IllegalStateException("Cannot trim the date of birth ... to midnight."), showing the supplied date. If `getToday()` returns null, the old result is a message-less NullPointerException. The new result is IllegalStateException("Cannot calculate an age because today's date is unavailable.").

A test should pin down the unchanged results: 30, 30, 29 and 0, plus the two IllegalArgumentException cases. Forcing the helpers to return null probably needs a seam that does not exist here yet. Until then, these guards are checked by reading the code rather than by the suite.

@@ -29,7 +29,8 @@
 
   /**
    * Throws IllegalArgumentException for a null birth date or one after today; a birth date of
-   * today gives 0.
+   * today gives 0. Throws IllegalStateException, with a message naming the value involved, when
+   * today's date, a trimmed date, a year or this year's birthday cannot be determined.
    */
   public int getAge(Date dateOfBirth) {
     if (dateOfBirth == null) {
@@ -37,29 +38,44 @@
     } else {
       // Trimming both dates to midnight lets the comparisons ignore time of day, so a birth
       // earlier today does not count as after today.
+      Date suppliedDateOfBirth = dateOfBirth;
       dateOfBirth = GWBaseDateCoreEnhancement.trimToMidnight(dateOfBirth);
+      if (dateOfBirth == null) {
+        throw new IllegalStateException("Cannot trim the date of birth " + CommonServices.getCoercionManager().makeStringFrom(suppliedDateOfBirth) + " to midnight.");
+      }
       Date now = CoreDateEnhancement.getToday();
       if (now == null) {
-        throw new NullPointerException();
+        throw new IllegalStateException("Cannot calculate an age because today's date is unavailable.");
       } else {
         Date today = GWBaseDateCoreEnhancement.trimToMidnight(now);
+        if (today == null) {
+          throw new IllegalStateException("Cannot trim today's date " + CommonServices.getCoercionManager().makeStringFrom(now) + " to midnight.");
+        }
         if (dateOfBirth != null && today != null && dateOfBirth.compareTo(today) > 0) {
           throw new IllegalArgumentException("Cannot calculate an age for a date of birth " + CommonServices.getCoercionManager().makeStringFrom(dateOfBirth) + " that is after today " + CommonServices.getCoercionManager().makeStringFrom(today));
         } else {
           Integer todaysYear = today == null ? (Integer) null : GWBaseDateCoreEnhancement.getYearOfDate(today);
+          if (todaysYear == null) {
+            throw new IllegalStateException("Cannot determine the year of today's date " + CommonServices.getCoercionManager().makeStringFrom(today) + ".");
+          }
           int todaysYearValue = todaysYear;
           Integer birthYear = dateOfBirth == null ? (Integer) null : GWBaseDateCoreEnhancement.getYearOfDate(dateOfBirth);
+          if (birthYear == null) {
+            throw new IllegalStateException("Cannot determine the year of the date of birth " + CommonServices.getCoercionManager().makeStringFrom(dateOfBirth) + ".");
+          }
           Integer age = todaysYearValue - birthYear;
           if (dateOfBirth == null) {
-            throw new NullPointerException();
+            throw new IllegalStateException("Cannot calculate an age because the date of birth was lost during the calculation.");
           } else {
             int birthMonth = CoreDateEnhancement.getMonthOfYear(dateOfBirth);
             int birthDay = CoreDateEnhancement.getDayOfMonth(dateOfBirth);
-            Integer currentYear = today == null ? (Integer) null : GWBaseDateCoreEnhancement.getYearOfDate(today);
             // Example: born in month 6, day 15, thirty years before today's year, with today in
             // month 3. The year difference is 30, this year's birthday lies after today, and the
             // result is 29. On the birthday itself the dates are equal and nothing is subtracted.
-            Date birthdayCurrentYear = GWBaseDateCoreEnhancement.createDateInstance(birthMonth, birthDay, currentYear == null ? 0 : currentYear);
+            Date birthdayCurrentYear = GWBaseDateCoreEnhancement.createDateInstance(birthMonth, birthDay, todaysYearValue);
+            if (birthdayCurrentYear == null) {
+              throw new IllegalStateException("Cannot build this year's birthday from month " + birthMonth + ", day " + birthDay + " and year " + todaysYearValue + ".");
+            }
             // Birthday not yet reached this year
             if (birthdayCurrentYear != null && today != null && birthdayCurrentYear.compareTo(today) > 0) {
               age = age - 1;
